When asking for the SMS code, the button's 60-second countdown starts as soon as the request goes out. It keeps running even if the code was never sent. That happens when the server answers with an error result or the request fails outright. The user then sees a toast explaining the failure but cannot ask again until the full minute has passed.

A failed send should end the countdown at once and give the button back its normal label and enabled state, so the user can retry right away. Successful sends should keep the countdown exactly as today.

Today requestYZMItem posts request 2 and then immediately calls startCuntDown(60) and disables tvGetCode. The countdown is a chain of runnables posted on the activity's handler. Each step shows the remaining seconds and posts the next step one second later. Only the step that reaches zero restores the "获取验证码" label and re-enables the button. Nothing else ends the chain except onDestroy, which clears the handler and nulls it.

The replies behave like this. In onRequestSucceed, request 2 with a non-zero result only shows response.getMessage(). In onRequestError, every request code, including 2, only shows the message, and its comment says outright that a running countdown keeps going. So a send that the server rejects, or one that never reaches it, leaves the button disabled and ticking for the rest of the minute. The user already knows the send failed because the toast told them, yet they cannot act on it. That is the gap I want to close.

The fix is a small method that stops the countdown. It removes the pending countdown step from the handler, puts the label back and enables the button. It is called from both failure paths of request 2. In this file the handler carries nothing but countdown steps, so removeCallbacksAndMessages(null) is a precise way to cancel the chain. I don't need to keep a reference to the current runnable. The onDestroy cleanup uses the same call. I guard the method on handler != null. That matches how startCuntDown treats a null handler, and it means a late reply after onDestroy does not touch the views of a finished screen.

One alternative would be to start the countdown only when request 2 succeeds. I prefer not to. The disabled button is the only thing that stops repeated taps while the request is in flight. Moving the start to the success path would open a window where the user can fire several SMS requests before the first reply arrives. Keeping the optimistic start and undoing it on failure keeps that protection. Successful sends get the exact same behaviour as before.

Consider a concrete case. The user enters a valid 11-digit number and taps the button, and the server replies with a non-zero result a moment later. Under the present lines the button reads "60S", then "59S", and so on, and stays disabled until the step at zero, about sixty seconds after the tap. Under the new lines the toast still shows the server's message, but the pending step is dropped. The button immediately reads "获取验证码" and is enabled again. With a zero result nothing changes: the success toast appears and the countdown runs from "60S" down to "1S" before the label comes back.

There are a few edge cases. A reply for request 2 could arrive after the countdown has already finished by itself. Then stopping just sets the same label and enabled state again, which is harmless. In onRequestError I only stop the countdown when requestCode is 2. Failures of the bind (1), the activity code check (4) or the token upload (100) must not touch the code button, because a countdown may legitimately be running for a code that did arrive. The toast in onRequestError still shows for every code, as before.

Some comments become false and need updating. The comment in requestYZMItem says the countdown starts on send and runs until zero, so I extend it to say a failed send cuts it short. The doc on onRequestError says a running countdown keeps going, which will no longer be true for request 2, so it has to be reworded. The doc on startCuntDown stays accurate: the chain itself works as before, and a null handler still stops it without re-enabling the button.

A test should pin down three things. After a failed request 2, with either a non-zero result or an error callback, the button is enabled with its original label, and no further countdown text appears a second later. After a successful request 2 the button still shows seconds and stays disabled. A failure of request 1 or 4 during a running countdown leaves the countdown untouched.

@@ -148,7 +148,8 @@
 
             doPostRequest(2, "https://api.appdata.example/jzt-api/rest/v1/userinformation/sendSmsCode", map, StringParse.class);
             // The countdown starts as soon as the request is sent, not on success. The disabled
-            // button stops repeat sends until the count reaches zero.
+            // button stops repeat sends until the count reaches zero, unless the send fails, in
+            // which case stopCountDown ends it early so the user can try again.
             startCuntDown(60);
             tvGetCode.setEnabled(false);
         }
@@ -177,6 +178,19 @@
     }
 
     /**
+     * Ends a running countdown at once and gives the button its label back, so a failed send can
+     * be retried without waiting. The handler only carries countdown steps, so clearing it drops
+     * the pending step. Does nothing once onDestroy has set the handler to null.
+     */
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+    }
+
+    /**
      * 请求服务器数据
      */
     private void bindPhone() {
@@ -253,6 +267,8 @@
                 toast.show();
             } else {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The code was not sent, so the user may ask for it again at once.
+                stopCountDown();
             }
         } else if (requestCode == 1) {
             if (response.getRes() == 0) {
@@ -341,10 +357,14 @@
     }
 
     /**
-     * Any failed request only shows its message; a countdown already running keeps going.
+     * Any failed request shows its message. A failed code request (2) also ends the countdown so
+     * the button can be used again; other failures leave a running countdown alone.
      */
     @Override
     protected void onRequestError(int requestCode, int returnCode, String message, Object[] objs) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (requestCode == 2) {
+            stopCountDown();
+        }
     }
 }
